The check-in avatar can lose track of a decoded image without ever closing it. If an image finishes loading and the URL changes, or the avatar leaves the screen, before the avatar has recomposed with that image, nothing closes it and its resources stay allocated. Quickly scrolled or frequently updated avatars are the likely place for this to build up. Every image the avatar loads should be closed once its URL is replaced or the avatar goes away, whether or not it was ever drawn. The letter fallback, blank-URL handling and loading behaviour should stay as they are.

The avatar keeps its image in `decoded`, a state created by `remember(url)`, so every URL starts with a fresh state holding null. `LaunchedEffect(url)` loads the image and writes it into that state. Closing is left to `DisposableEffect(decoded)`, which copies the value into `current` during its own run and closes that copy in `onDispose`. The effect can therefore only close an image that a recomposition has already seen.

That is the cause of the leak. Writing `decoded` from the coroutine only schedules a recomposition; the disposable effect picks up the new value when that recomposition is applied. Between the write and the recomposition, the image is owned by nobody who will close it. If the URL changes in that window, `remember(url)` swaps in a new state containing null, and the old state is dropped with the image still open inside it.

Take `url` going from "a" to "b". The load for "a" returns image X and stores it, and "b" arrives before the next recomposition. That recomposition creates a new state with null, so the key of `DisposableEffect` was null before and is null now, and the effect does not even restart. X is never closed. If the avatar leaves composition instead, `onDispose` does run, but its `current` is the null captured earlier, so the result is the same. The `decoded?.close()` at the start of the launched effect does not help, because it reads the new URL's state, which is still null at that point.

The fix is to tie closing to the lifetime of the URL rather than to the last value composition saw. I give each URL a small holder, created by `remember(url)`, and key the disposable effect on the holder. Its `onDispose` calls `release()`, which reads the image at that moment. In the same example, the holder for "a" contains X when "b" arrives, the holder key changes, and `release()` closes X. In the ordinary case, where X was drawn first, the same call closes it when the URL changes, and storing an image no longer restarts the disposable effect.

A lighter option is to keep the plain state, key `DisposableEffect` on `url`, and read `decoded` inside `onDispose`. That covers the window above, but not a load that returns after disposal. Cancelling the launched effect only stops a load that cooperates with cancellation, and whether `Image.load` always does is something I would have to check. If it returned normally after the avatar was gone, the value would go into an abandoned state. The holder therefore remembers that it has been released, and `store()` closes a late image immediately instead of keeping it.

The holder's `image` stays backed by `mutableStateOf`, so storing an image still triggers the recomposition that replaces the letter with the picture. Its setter is private, which leaves `store()` and `release()` as the only ways to change it. `release()` also sets `image` to null after closing, so a second call would not close the same instance twice. By the time it runs for a changed URL, the composable already reads the new holder, so the closed image is not handed to `CheckInDecodedAvatarImage` again. The `released` flag is a plain field, since both effects probably run on the same composition thread.

A blank `url` still skips `Image.load`; the holder simply stays empty and the letter shows. The leading `decoded?.close()` has no purpose once the holder owns the image, so it goes. The signature of `CheckInAvatarImage` is untouched, and the header comment has to describe the new ownership, because it currently says that each decoded value is closed once it is replaced.

A test should count `close()` calls on a fake `Decoded`. The cases worth pinning down are a URL change after the image was drawn, a URL change between storing and recomposition, removal in that same window, and a load that returns after removal. Each should give exactly one close, and an image still on screen should have none.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar that shows an image loaded from a URL or, until one is decoded, the
- * first letter of the display name. The decoded image is held in state that resets to null
- * whenever the URL changes. A launched effect then loads the image for the new URL. A disposable
- * effect closes each decoded value once it is replaced or the avatar leaves composition. The
+ * first letter of the display name. Each URL gets its own holder for the decoded image, which
+ * starts out empty. A launched effect then loads the image for the new URL into that holder. A
+ * disposable effect releases the holder once the URL changes or the avatar leaves composition,
+ * which closes the image even if it was never drawn. The
  * platform-specific function declared at the end draws the image itself.
  */
 package com.syrolin.anymore.feature.checkin.ui
@@ -36,20 +37,18 @@
 ) {
     // Keying on url drops the old image immediately, so the letter fallback shows while the new
     // image loads.
-    var decoded by remember(url) { mutableStateOf<Decoded?>(null) }
+    val holder = remember(url) { CheckInAvatarImageHolder() }
 
-    // Capturing the value in current makes onDispose close exactly the instance this effect saw,
-    // when decoded changes or on leaving composition.
-    DisposableEffect(decoded) {
-        val current = decoded
-        onDispose { current?.close() }
+    // Keying on the holder, not on the image inside it, makes onDispose also close an image that
+    // was stored after the last recomposition and so was never drawn.
+    DisposableEffect(holder) {
+        onDispose { holder.release() }
     }
 
     LaunchedEffect(url) {
-        decoded?.close()
-        // A blank URL skips Image.load and keeps null, so the letter shows.
-        decoded = url.takeIf { it.isNotBlank() }
-            ?.let { Image.load(ImageSource.Url(it)) }
+        // A blank URL skips Image.load and leaves the holder empty, so the letter shows.
+        url.takeIf { it.isNotBlank() }
+            ?.let { holder.store(Image.load(ImageSource.Url(it))) }
     }
 
     Box(
@@ -58,7 +57,7 @@
             .background(AppTheme.semantic.brandPrimarySecondary),
         contentAlignment = Alignment.Center,
     ) {
-        val loaded = decoded
+        val loaded = holder.image
         if (loaded != null) {
             CheckInDecodedAvatarImage(loaded, Modifier.fillMaxSize())
         } else {
@@ -74,6 +73,29 @@
     }
 }
 
+// Owns the decoded image of a single URL and closes it on release, or right away in store if the
+// load only finishes after the release.
+private class CheckInAvatarImageHolder {
+    var image by mutableStateOf<Decoded?>(null)
+        private set
+
+    private var released = false
+
+    fun store(loaded: Decoded?) {
+        if (released) {
+            loaded?.close()
+        } else {
+            image = loaded
+        }
+    }
+
+    fun release() {
+        released = true
+        image?.close()
+        image = null
+    }
+}
+
 @Composable
 internal expect fun CheckInDecodedAvatarImage(
     decoded: Decoded,
